The camera screen only works the first time it is started. onPause releases the camera and turns off orientation tracking, but a later start() only asks for permission on its first call. When the user leaves the screen and comes back, the preview stays dead, orientation is never tracked again, and captures go to a released camera. The screen should reopen the camera and resume orientation tracking every time it is started again after the permission was granted. It should still never ask twice, and it should not open or configure a camera while the screen is paused.

Today start() is gated entirely by permissionRequested. On the first call it subscribes to the permission request and sets the flag. Every later call finds the flag set and does nothing. The only path that opens the camera is onPermissionResult. On a grant it executes StartPreviewTask and enables orientationListener when the sensor can detect orientation. So the camera is opened at most once for the life of the presenter.

onPause is not symmetric with that. Each call queues ReleaseCameraTask for cameraModel and disables orientationListener, and its comment points out that the permission flag is left set. CameraActivity calls presenter.start() and presenter.onPause(), very probably from onResume and onPause. The first pause therefore releases the camera permanently. After the next resume the preview never comes back. The orientation field freezes at its last reading, and a tap on the shutter runs takePictureNow against a model whose camera was released. That is the gap this change closes: resuming has to bring back exactly what pausing took away.

The fix needs two more pieces of state next to permissionRequested. The first is whether the permission was actually granted. The second is whether the screen is currently between start() and onPause. I call them permissionGranted and resumed. Both are plain booleans, like permissionRequested. start(), onPause, onPermissionResult and the posted configureCamera all probably run on the main thread, so they need no extra synchronisation. The constructor sets both to false next to the existing permissionRequested = false.

The camera-opening work moves into a private openCamera() helper. It executes StartPreviewTask and enables orientationListener if canDetectOrientation() says it can. Those are the same two steps onPermissionResult performs today, so a first grant behaves as before. The helper is called from two places. One is onPermissionResult on a grant. The other is start() when the permission was requested earlier and granted. Enabling the listener again is required, not a side effect, because onPause disabled it. That is why the listener step belongs in the helper and not only on the grant path.

Inside start(), resumed is set to true before anything else. This ordering matters if the permission library emits synchronously inside subscribe when the permission is already held. In that case onPermissionResult runs before permissionRequested is even set. It must see resumed as true so the camera still opens on the first start. After that call returns, permissionRequested becomes true and the else-branch is not reached in the same call, so the camera is not opened twice. On later calls, start() opens the camera if permissionGranted is true. It does nothing while a request is still outstanding or after a denial. That keeps the existing promise that no second request is ever made.

onPermissionResult now records the grant and opens the camera only if resumed is true. This handles a pause that lands between the request and its answer. On Android the system permission dialog itself pauses the activity. So the usual first run is probably: start(), dialog shown, onPause, user grants, result delivered, onResume. The result most likely arrives before onResume. Under the present code that grant opens the camera immediately, while the screen is paused. Under the new code the grant only sets permissionGranted. The onResume that follows calls start(), which then opens the camera. If the result instead arrives after the resume, resumed is already true and the grant opens the camera directly. The camera is opened once in either order. A denial still shows the rationale and changes nothing else, so its comment stays accurate.

onPause sets resumed to false before queuing the release. Its comment changes to say that the permission flags stay set so the next start() reopens without asking.

The last place is configureCamera. onCameraOpened posts ConfigureCameraTask to the main thread, and that post can land after a pause has queued the release. The model then probably returns null from getCamera(). The present code treats a null camera as an opening failure: it shows camera_failed_to_load, finishes the activity and stops the preview. A user who leaves the screen quickly during start-up would get the screen closed with an error. A guard at the top of configureCamera returns early when resumed is false, so a configure arriving while paused does nothing. Once the screen is started again, the reopen leads through the shared cameraCallback to a fresh configureCamera.

I considered a simpler option: clear permissionRequested in onPause so that every start() goes through PermissionRequester again. That would re-ask the user on every resume after a denial, and each request would add a new subscription to PermissionResultAction. It would also contradict the documented behaviour that repeated start() calls never ask again. Keeping the request once and remembering the grant separately is closer to what the comments already promise.

I also considered reopening the camera from the constructor or from onCameraOpened. Neither knows whether the screen is in the foreground. Opening belongs with the lifecycle calls, so start() is the natural trigger and resumed is the guard.

One edge remains. The open queued by start() runs after the release queued by onPause only if AppExecutors.execute keeps submission order. It is probably a serial background executor, but that still has to be checked. If it were a pool, a release and a reopen could interleave. Similarly, a configure from the first open that lands after a quick pause-and-resume still sees resumed as true. It could then observe a released camera before the reopen finishes. That window is a single main-thread post and I am leaving it alone. toggleCamera, capture and the zoom and flash calls are unchanged. They keep acting on whatever camera the model holds.

Here is one example. A user grants the permission, leaves the screen, and returns. At present the calls are start(), grant, open, onPause, release, start(), and the last start() does nothing. The preview stays empty and orientation keeps its old value. With the change, the second start() finds permissionGranted set and calls openCamera(). StartPreviewTask runs initialize with cameraCallback, configureCamera rebuilds the view controls, and the orientation listener is enabled again.

A second example is a pause between opening and configuring. At present configureCamera can find a null camera, show the failure toast and finish the activity. With the change it returns immediately because resumed is false, and no toast is shown.

A test should pin down several things. Repeated start() calls make exactly one permission request. A grant received while paused does not execute StartPreviewTask until the next start(). Each start() after a grant executes StartPreviewTask once and enables the orientation listener. A start() after a denial neither requests again nor opens the camera. configureCamera called while paused neither finishes the activity nor touches the view.

@@ -63,6 +63,16 @@
      * instance.
      */
     private boolean permissionRequested;
+    /**
+     * Set once a permission result grants the camera, so a later start() after onPause can open the
+     * camera again without a new request.
+     */
+    private boolean permissionGranted;
+    /**
+     * True between start() and onPause. A permission result or a camera-ready configuration that
+     * arrives while paused does not open or configure the camera.
+     */
+    private boolean resumed;
 
     public CameraController2(Activity activity,
                              CameraView view,
@@ -81,6 +91,8 @@
         };
         cameraModel = new CameraController(activity);
         permissionRequested = false;
+        permissionGranted = false;
+        resumed = false;
     }
 
     /**
@@ -99,6 +111,11 @@
     }
 
     final void configureCamera() {
+        // The screen may have paused between opening and this post; the release queued by onPause
+        // owns the camera then, so a null camera here is not an opening failure.
+        if (!resumed) {
+            return;
+        }
         Camera camera = cameraModel.getCamera();
         // A null camera means opening failed: the user sees a toast, the activity finishes and the
         // model's preview is stopped before returning.
@@ -117,23 +134,33 @@
         view.setZoomEnabled(cameraModel.isZoomSupported());
     }
 
+    /**
+     * Asks for the permission on the first call. Later calls, such as when the screen returns after
+     * onPause, reopen the camera if the permission was granted, and do nothing while the request is
+     * still pending or after a denial.
+     */
     public void start() {
+        // Set before requesting, so a result delivered during subscribe still opens the camera.
+        resumed = true;
         if (!permissionRequested) {
             PermissionRequester.request(activity, null, permissions.getPermissions()).subscribe(PermissionResultAction.create(this));
             permissionRequested = true;
-        }
-    }
-
-    /**
-     * Called from the permission request's subscription. On a grant, the camera opens on a
-     * background executor and orientation tracking starts if the sensor supports it. Otherwise a
-     * rationale is shown and no new request follows, because permissionRequested stays true.
+        } else if (permissionGranted) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Called from the permission request's subscription. A grant is remembered and opens the camera
+     * right away if the screen is resumed; a grant that arrives while paused waits for the next
+     * start(). Otherwise a rationale is shown and no new request follows, because
+     * permissionRequested stays true.
      */
     void onPermissionResult(PermissionResult result) {
         if (result.isGranted()) {
-            AppExecutors.execute(StartPreviewTask.create(this));
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
+            permissionGranted = true;
+            if (resumed) {
+                openCamera();
             }
         } else {
             permissions.showCameraRationale(activity);
@@ -141,6 +168,18 @@
     }
 
     /**
+     * Opens the camera on a background executor and starts orientation tracking if the sensor
+     * supports it. Runs on each grant or resume, so the listener is enabled again after onPause
+     * disabled it.
+     */
+    private void openCamera() {
+        AppExecutors.execute(StartPreviewTask.create(this));
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
      * Opens the camera through the model, and the shared callback later runs configureCamera.
      */
     void startPreview() {
@@ -149,10 +188,11 @@
 
     /**
      * Queues camera release on a background executor and stops orientation updates. The permission
-     * flag is left set.
+     * flags are left set, so the next start() reopens the camera without asking again.
      */
     @Override
     public void onPause() {
+        resumed = false;
         AppExecutors.execute(ReleaseCameraTask.create(cameraModel));
 
         if (orientationListener != null) {
